Deleting all of a user's live data of one type says it succeeded as soon as the deletes have been sent. If one of them then fails, nobody is told, and the caller goes on as if the records were gone while some are still shared.

deleteLiveDataForOwner should report only once every delete it started has finished: success if all of them went through, otherwise a failure carrying the first error. It should report exactly once, still attempt every matching record, still succeed at once when nothing matches, and still accept a missing callback.

The weakness is in deleteLiveDataForOwner. Once the user's owned records arrive, it walks through them, calls deleteLiveData for each one whose type matches, and passes null as the callback every time. Straight after the loop it calls handleSuccess on the caller's callback. The deletes are asynchronous, so at that moment they have only been requested.

The existing comment on the method admits this: success comes when the deletes have been issued, and the outcome of each one is not passed on. That makes the handleSuccess call close to meaningless. It says that the owned records were loaded and the loop ran, which is not what somebody who asked for a deletion wants to know.

It matters because of what the records are. Live data is shared with other people or on a map, so a record that survives a failed delete may still be seen by others while its owner believes it is gone. LiveDataManager passes a real callback into this method, so there is a caller that is told something untrue today and has no way to retry or warn.

Take two owned records of the requested type, "a" and "b", where the delete of "b" is refused. Under the present lines, deleteLiveData runs for "a" and "b" with null callbacks, handleSuccess fires at once, and the refusal of "b" is dropped. Under the new lines the caller hears nothing until both outcomes are in, and then gets handleFailure with the error from "b". If both go through, it gets a single handleSuccess after the second one finishes.

What is missing is something that counts outcomes. I add a small private class, CombinedSavedCallback, which implements LiveDataSavedCallback itself and can therefore be handed to deleteLiveData in place of null. It holds the number of outcomes still expected, whether any failed, and the first error. When the count reaches zero it makes one call on the callback it wraps.

I could instead fail fast and tell the caller at the first error. I prefer waiting. Every delete is issued anyway, as happens now, so an early report would arrive while other deletes are still running, and a caller that reloads at that point would see a half-finished state. Waiting gives one answer at a moment when nothing is left in flight.

Another route is to put all the deletes into one query, so that Firebase gives a single outcome. That is attractive, but it depends on whether the query builder can hold several delete paths, which still has to be checked. Counting needs nothing beyond deleteLiveData as it already is, and each record is still removed through the same call as before.

The count has to be known before the first delete goes out. If I raised it inside the loop and an outcome came back synchronously, the counter could reach zero after the first record and report too early. So the matching records are collected first, and the combined callback is created with the size of that list. This is why the type check can no longer sit in the same loop as the delete.

Collecting records of one type is exactly what the non-null branch of loadLiveDataOwnedByUser already does by hand, building liveDataOfType with the same type.equals(liveData.getType()) test. Writing that loop a second time would be a pity, so findLiveDataByType holds it and both places use it. The branch for a null type still returns the full list untouched, and the filtered list keeps its order, so readers of owned data get what they get now.

The empty case needs its own path. With three owned records and none of the requested type, the present loop does nothing and success follows. A combined callback that expected zero outcomes would never be called and the caller would wait for ever, so deleteLiveDataItems reports success immediately for an empty list and returns. A null callback stays legal in both paths: the deletes still go out and nothing is reported.

I don't know which thread the outcomes arrive on. Probably it is always the same one, but the class should not rest on that, so the bookkeeping sits in a synchronized block. The wrapped callback is called outside the lock, so that caller code never runs while it is held. The report is made only when the count is exactly zero, so a stray extra outcome takes it below zero and cannot cause a second report. I also keep a separate failed flag, because a failure that came with a null error would otherwise look like a success.

Callers will notice two things. Success comes later than before, after the last delete rather than after the loop, and handleFailure can now be called for a failed delete. With no connection the outcomes probably stay pending, in which case the report does too; that is honest, but a screen that blocks on this callback should be checked. No signature changes, and the database paths are the same.

Several comments become false and have to move along. The method's own Javadoc describes the early success, and the note at the top of the file speaks of two chained asynchronous calls, whereas a delete by type now also waits for the deletes themselves. The description of LiveDataSavedCallback is the natural place to say that a deletion of several records gives one outcome carrying the first error.

A test should use a fake FirebaseManager that keeps the delete callbacks so they can be completed by hand. With two matching records, nothing may be reported after the first outcome, and exactly one report must follow the second. I would cover success then success, failure then success, and two failures with different errors, where the first must be the one delivered. Further cases are outcomes delivered synchronously, no matching record, a null callback, and a record of another type that must not be deleted.

@@ -6,8 +6,9 @@
  * of LiveData, and every write goes through the V2 converter built in the constructor. Listener
  * methods keep a map from the caller's callback to the FirebaseManager callback they registered,
  * so that the matching stop method can unregister it. Save and delete-by-type first load the
- * user's owned records and then act on them inside that read's callback, so their work is two
- * chained asynchronous calls.
+ * user's owned records and then act on them inside that read's callback, so their work is a chain
+ * of asynchronous calls. Delete-by-type issues one delete per record and reports a single outcome
+ * when the last of them has finished.
  */
 package com.raldelio.ondagocommon.datasource;
 
@@ -435,13 +436,7 @@
                     if (type == null) {
                         callback.handleSuccess(liveDataList);
                     } else {
-                        List<LiveData> liveDataOfType = new ArrayList<>();
-                        for (LiveData liveData: liveDataList) {
-                            if (type.equals(liveData.getType())) {
-                                liveDataOfType.add(liveData);
-                            }
-                        }
-                        callback.handleSuccess(liveDataOfType);
+                        callback.handleSuccess(findLiveDataByType(type, liveDataList));
                     }
                 }
             }
@@ -479,9 +474,9 @@
 
     /**
      * Loads the user's owned records and issues a delete for each record whose type equals type.
-     * Success is reported as soon as the deletes have been issued, not when they complete, and the
-     * outcome of each delete is not passed to the callback because each one is given a null
-     * callback.
+     * The callback is called once, after every delete has finished: with success when all of them
+     * succeeded, otherwise with the first error. A failed delete does not stop the others. When no
+     * owned record has the type, nothing is deleted and success is reported at once.
      */
     public void deleteLiveDataForOwner(final AuthenticatedUser user, final boolean isPrivate, final LiveData.Type type,
                                        final LiveDataSavedCallback callback) {
@@ -492,16 +487,7 @@
         loadAllOwnedLiveData(user, isPrivate, new LiveDataReceivedCallback() {
             @Override
             public void handleSuccess(List<LiveData> existingLiveData) {
-                // When no owned record has the type, nothing is deleted and success is still
-                // reported.
-                for (LiveData liveData: existingLiveData) {
-                    if (type.equals(liveData.getType())) {
-                        deleteLiveData(liveData.getId(), isPrivate, null);
-                    }
-                }
-                if (callback != null) {
-                    callback.handleSuccess();
-                }
+                deleteLiveDataItems(findLiveDataByType(type, existingLiveData), isPrivate, callback);
             }
 
             @Override
@@ -767,6 +753,39 @@
         return liveData.getId();
     }
 
+    /**
+     * Returns the records whose getType() equals type, in their original order. The type must not
+     * be null.
+     */
+    private List<LiveData> findLiveDataByType(LiveData.Type type, List<LiveData> liveDataList) {
+        List<LiveData> matchingLiveData = new ArrayList<>();
+        for (LiveData liveData: liveDataList) {
+            if (type.equals(liveData.getType())) {
+                matchingLiveData.add(liveData);
+            }
+        }
+        return matchingLiveData;
+    }
+
+    /**
+     * Issues one delete per record and reports a single outcome when all of them have finished.
+     */
+    private void deleteLiveDataItems(List<LiveData> liveDataList, boolean isPrivate, LiveDataSavedCallback callback) {
+        if (liveDataList.isEmpty()) {
+            if (callback != null) {
+                callback.handleSuccess();
+            }
+            return;
+        }
+
+        // The expected number of outcomes is fixed before the first delete is issued, so an
+        // outcome that arrives during the loop cannot end the count too early.
+        LiveDataSavedCallback combinedCallback = new CombinedSavedCallback(liveDataList.size(), callback);
+        for (LiveData liveData: liveDataList) {
+            deleteLiveData(liveData.getId(), isPrivate, combinedCallback);
+        }
+    }
+
     /*
     callbacks
      */
@@ -782,7 +801,9 @@
     }
 
     /**
-     * Completion callback for writes and deletes; handleSuccess carries no data.
+     * Completion callback for writes and deletes; handleSuccess carries no data. An operation that
+     * deletes several records reports one outcome for all of them, with the first error if any
+     * delete failed.
      */
     public interface LiveDataSavedCallback {
         void  handleSuccess();
@@ -790,6 +811,53 @@
     }
 
     /**
+     * Folds several outcomes into one call on the wrapped callback, made when the last expected
+     * outcome arrives. The wrapped callback may be null.
+     */
+    private static class CombinedSavedCallback implements LiveDataSavedCallback {
+        private final LiveDataSavedCallback callback;
+        private int pendingCount;
+        private boolean failed;
+        private OndagoError firstError;
+
+        CombinedSavedCallback(int pendingCount, LiveDataSavedCallback callback) {
+            this.pendingCount = pendingCount;
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleSuccess() {
+            handleOutcome(false, null);
+        }
+
+        @Override
+        public void handleFailure(OndagoError error) {
+            handleOutcome(true, error);
+        }
+
+        private void handleOutcome(boolean outcomeFailed, OndagoError error) {
+            synchronized (this) {
+                if (outcomeFailed && !failed) {
+                    failed = true;
+                    firstError = error;
+                }
+                pendingCount--;
+                if (pendingCount != 0) {
+                    return;
+                }
+            }
+            // Only the last expected outcome gets here, and the lock is no longer held.
+            if (callback != null) {
+                if (failed) {
+                    callback.handleFailure(firstError);
+                } else {
+                    callback.handleSuccess();
+                }
+            }
+        }
+    }
+
+    /**
      * Result callback for reads and listeners. handleSuccess always receives a list, which is
      * empty when nothing matched or the data could not be read.
      */
